When preset message settings come back out of a parcel and one of the three fields is not the type this parceler expects, the failure is a bare ClassCastException from inside the SettingsParcel reading constructor. It does not say which field was wrong, what type arrived or where in the parcel it happened. The same mismatch on the sending side is not noticed at all until the other process tries to read it.

Both directions should reject a wrongly typed field with a clear parcel error. The error should name the field, the expected and actual types, and whether it was reading or writing. Correct settings must round-trip exactly as today.

Today the reading constructor of SettingsParcel builds the settings in one expression. It passes three casts straight into the PresetMessageSettings constructor: the receivers to PhoneNumbersField, the custom body to PlainStringField and the mode to PresetMessageModeField. The constructor comment already admits the weak spot. The body comes out of a StringSelectFieldParcel, and that parcel can evidently carry more than one kind of string field, so the cast to PlainStringField can fail. When it does, the exception is a JVM ClassCastException thrown in the middle of an argument list. It carries no hint of which of the three fields broke or how far into the parcel the reader was. Because this runs inside an AIDL transaction, the stack trace lands in whichever process unparcels it, far from where the bad settings were built.

The writing side has the matching gap. writeToParcel wraps whatever the three getters return and writes it without question. If the custom body is some other string field, the sender writes it happily, and the receiver is the one that pays. A mismatch that could have been caught at its source is caught only after it has crossed the process boundary.

I want one small typed check used in both directions. The static helper takes the field value as Object, the expected class, a readable field name, a word for the direction ("read" or "write") and the parcel being worked on. If the value is an instance of the expected class, the helper returns it cast to that class. Otherwise it throws a BadParcelableException. The message names the direction, the field, the actual class, the expected class and the parcel's current dataPosition. BadParcelableException is the platform's own exception for malformed parcel content, and it is a RuntimeException. Code that today lets a ClassCastException propagate will see the new exception propagate the same way, but a caller that explicitly catches ClassCastException for this case would now have to catch BadParcelableException instead. That difference is the point of the task.

A null field must keep behaving as it does now. A plain cast of null succeeds, so today a null body simply reaches the PresetMessageSettings constructor. The helper therefore lets null through, and Class.cast of null returns null. Turning nulls into errors would be a separate decision this task does not ask for.

On the reading side I split the single constructor call into three local variables, read in the same order as before: receivers, then custom body, then mode. Java evaluates arguments left to right, so the order of ParcelHelper.readParcelable calls and the bytes consumed stay exactly the same. The parcel layout does not change at all, and nothing on the other end of the interface has to follow. Because the check runs straight after each read, dataPosition in the message points just past the offending field. I phrase the message as "ending at" that position rather than pretending it is the start.

On the writing side I validate all three getter results before anything is written. Checking each one just before writing it would also catch the mismatch, but it would leave a partially written SettingsParcel in dest when the exception fires. Validating first keeps dest untouched on failure. I still pass the original getter results into the three wrapper constructors, exactly as today, rather than the values the helper returns. That way the wrapper constructors get the same static types they get now, and the check is purely an assertion. When the getters already declare the exact field types, the write-side checks never fire. They cost three instanceof tests and change nothing for correct data.

I keep the field names as private constants next to the settings field, so the read and write messages always use the same words as the layout comment. I also have to update the class header comment and the constructor comment. The constructor comment currently promises a ClassCastException for a wrongly typed body, and that stops being true. They should say instead that any of the three fields is checked against its expected type in both directions and rejected with a BadParcelableException. The writeToParcel comment should mention that validation happens before the first write.

Take a normal case: receivers, a PlainStringField body and a mode field. Under the present lines the settings come back unchanged, and under the new lines they come back unchanged too, with identical bytes in between. Now suppose the StringSelectFieldParcel yields some other string field class, call it X. Today the reader throws ClassCastException with the JVM's "X cannot be cast to ...PlainStringField" text. With the new lines it throws BadParcelableException reading "Cannot read preset message settings: custom body field ending at parcel position N is X, expected io.selrera.settings.java.fields.PlainStringField". N is whatever dataPosition reports after the body. If the same X sits in settings given to writeToParcel, today the write succeeds. Now it throws the "Cannot write" form of that message before dest is touched.

A test should pin down several things. A full round trip through parcelSettings and unparcelSettings must yield equal fields. A body of the wrong type must fail at write time with a BadParcelableException naming "custom body", and dest's dataSize must be unchanged after the failure. A null body must still pass both ways, as it does now. A hand-built parcel with a wrong body type must fail at read time with the "read" message. The getType result and the unparcelSettings cast are untouched, so they need no new cases.

@@ -4,9 +4,12 @@
  * ParcelHelper, and unparcelSettings reads it back with SettingsParcel.CREATOR and takes out the
  * settings. SettingsParcel stores three fields in a set order, receivers, custom body and message
  * mode, each through its own field parcel type, and the reading constructor depends on that order.
+ * Each field is checked against its expected type both before writing and after reading; a
+ * mismatch is reported as a BadParcelableException naming the field instead of a bare cast failure.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,10 @@
     public static class SettingsParcel implements Parcelable {
         public final PresetMessageSettings settings;
 
+        private static final String FIELD_RECEIVERS = "receivers";
+        private static final String FIELD_CUSTOM_BODY = "custom body";
+        private static final String FIELD_MODE = "message mode";
+
         public SettingsParcel(PresetMessageSettings settings) {
             this.settings = settings;
         }
@@ -51,14 +58,34 @@
         protected SettingsParcel(Parcel in) {
             // Read order must equal the write order in writeToParcel, receivers, custom body, then
             // mode; the three parcel types differ, so a mismatch would read bytes with the wrong
-            // CREATOR. The body comes from a StringSelectFieldParcel and is cast to
-            // PlainStringField, which throws ClassCastException if that parcel yields another
-            // field type.
-            settings = new PresetMessageSettings(
-                    (PhoneNumbersField) ParcelHelper.readParcelable(in, PhoneNumbersParcelable.CREATOR).field,
-                    (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
-                    (PresetMessageModeField) ParcelHelper.readParcelable(in, PresetMessageModeFieldParcel.CREATOR).field
-            );
+            // CREATOR. Each field is checked right after it is read, so a wrongly typed field (for
+            // example a StringSelectFieldParcel that yields something other than PlainStringField)
+            // fails with a BadParcelableException naming that field.
+            PhoneNumbersField receivers = requireField(
+                    ParcelHelper.readParcelable(in, PhoneNumbersParcelable.CREATOR).field,
+                    PhoneNumbersField.class, FIELD_RECEIVERS, "read", in);
+            PlainStringField customBody = requireField(
+                    ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
+                    PlainStringField.class, FIELD_CUSTOM_BODY, "read", in);
+            PresetMessageModeField mode = requireField(
+                    ParcelHelper.readParcelable(in, PresetMessageModeFieldParcel.CREATOR).field,
+                    PresetMessageModeField.class, FIELD_MODE, "read", in);
+            settings = new PresetMessageSettings(receivers, customBody, mode);
+        }
+
+        /**
+         * Returns the field cast to the expected type, letting null through unchanged, or throws a
+         * BadParcelableException that names the field, the direction and both types.
+         */
+        private static <T> T requireField(Object field, Class<T> expected, String name, String action,
+                                          Parcel parcel) {
+            if (field == null || expected.isInstance(field)) {
+                return expected.cast(field);
+            }
+            throw new BadParcelableException("Cannot " + action + " preset message settings: " + name
+                    + " field ending at parcel position " + parcel.dataPosition()
+                    + " is " + field.getClass().getName()
+                    + ", expected " + expected.getName());
         }
 
         @Override
@@ -68,8 +95,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each field is wrapped in its own parcel type before writing; this sequence is the
-            // layout SettingsParcel(Parcel) reads back.
+            // All three fields are type-checked before the first write, so a mismatch leaves dest
+            // untouched instead of failing later in the reading process. Each field is then wrapped
+            // in its own parcel type; this sequence is the layout SettingsParcel(Parcel) reads back.
+            requireField(settings.getReceiversField(), PhoneNumbersField.class, FIELD_RECEIVERS, "write", dest);
+            requireField(settings.getCustomBodyField(), PlainStringField.class, FIELD_CUSTOM_BODY, "write", dest);
+            requireField(settings.getPresetMessageModeField(), PresetMessageModeField.class, FIELD_MODE, "write", dest);
             ParcelHelper.writeParcelable(dest, new PhoneNumbersParcelable(settings.getReceiversField()), flags);
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getCustomBodyField()), flags);
             ParcelHelper.writeParcelable(dest, new PresetMessageModeFieldParcel(settings.getPresetMessageModeField()), flags);
